The persistence step that follows the median pass keeps a sample only if it was significant in at least three of the last five frames, and that three is fixed. Brief flow that shows in only one or two frames is always blanked, and a noisy picture cannot be held to a stricter rule. Let callers choose how many of the five frames are required, from one to five, and read the current choice back. Requests outside that range should settle on the nearest allowed value. The choice applies to both filter variants, and anyone who never touches it gets today's output.

The persistence mask is a vote. For every position, applyMaskA adds up the marks held in the five rows of bufferA and zeroes the sample when the total is below 3. applyMaskB does the same against bufferB. The 3 is written into each comparison, so the strictness of the vote is settled when the class is compiled, and a caller has no way to shift the balance between showing short events and suppressing flicker.

That balance has no single right answer. A sample whose true signal lasts two frames never gathers three marks, so it never appears however strong it is. In a noisy scene, a position that lights up by chance in three frames out of five still gets through. The first case wants a lower requirement and the second a higher one. The data needed for either is already there, because five frames of marks are kept whatever the comparison says.

So I make the required number of votes a setting on the filter, with a setter and a getter, and have both masks compare against it. The default stays 3, so code that never calls the setter runs the same comparison with the same number as now. The setting is an int and the tally is a byte, which Java widens for the comparison, so the existing counting needs no change.

The other obvious knob is the length of the history: three out of seven instead of three out of five, say. That would mean resizing bufferA and bufferB, which are public and declared as five rows of 16384, and touching each loop that assumes five. It also costs memory and makes old flow linger longer. Changing only the vote threshold gives both looser and stricter behaviour over the same five frames, with far less disturbed.

I also considered one threshold per variant, since each has its own buffer. The separate buffers exist to keep the histories from mixing, which is a matter of correctness, whereas strictness is a display preference. Two settings would let the two variants drift apart because a caller forgot one of them. A single value read by both masks is easier to explain, and the comment in applyMaskB says that only the history is separate.

Take a position with value 9 in the current frame and marks in two of the five rows. Today the tally is 2, 2 < 3 holds, and the 9 becomes 0. With the setting at 2 the test is 2 < 2, which fails, so the 9 survives; at the default it is still zeroed. In the other direction, a position marked in four of five frames is kept today because 4 < 3 is false. With the setting at 5, 4 < 5 holds and it is blanked until all five frames agree.

The limits follow from the tally. A requirement of 0 would make the comparison never true, so the mask would quietly stop masking; a requirement of 6 could never be met by five marks, so every frame would come out blank. Neither is a useful thing to reach by accident. I move such requests to the nearest limit, so 0 or -4 becomes 1 and 9 becomes 5. The getter returns the value actually in force, which lets a control on screen show what it really got. Throwing is the alternative, but a display adjustment running off the end of its range does not deserve an exception.

Changing the setting in the middle of a run needs no clearing of history. The rows hold marks per frame, not the outcome of earlier votes, so they mean the same under any threshold. The next call shifts the rows, records its own frame and judges the tally by the new number. Clearing the buffers would only blank the picture for a few frames after each adjustment.

Start-up does depend on the setting, and the comment in applyMaskA that speaks of the first two calls would become wrong. With empty history, a position can have at most one mark after one call and two after two, so the number of fully blank calls is one less than the requirement: none at 1, two at 3, four at 5. I reword that comment in those terms, and the class description and the line above applyMaskA also have to stop promising three.

A test should feed the same strong frame repeatedly to a fresh filter and check the first call that returns non-zero samples: the third by default, the first at a setting of 1 and the fifth at 5. It should do so through both masks, to prove the setting is shared while the histories stay apart. It should also check that 0 reads back as 1 and 9 as 5, and that lowering the setting from 3 to 2 after one frame makes the second frame show at once.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a tuning's line geometry end to end and cleans each frame in two steps: a five-point
  * median pass over the first 16 lines, then a persistence mask that zeroes samples not significant
- * in at least three of the last five frames. Line positions, curve endpoints and curve points all
- * pass through flipLine on the way into and out of ColorTuning, so the parent works in unflipped
- * indices while callers see mirrored ones. medianFilter feeds bufferA and medianFilterInt feeds
- * bufferB, so each variant keeps its own history, advanced once per call. Steering is pinned to 0,
- * and the value is capped at 2 in stages 2 and 3.
+ * in enough of the last five frames: three by default, adjustable from one to five through
+ * setMaskVotes. Line positions, curve endpoints and curve points all pass through flipLine on the
+ * way into and out of ColorTuning, so the parent works in unflipped indices while callers see
+ * mirrored ones. medianFilter feeds bufferA and medianFilterInt feeds bufferB, so each variant
+ * keeps its own history, advanced once per call. Steering is pinned to 0, and the value is capped
+ * at 2 in stages 2 and 3.
  */
 package app.imaging;
 
@@ -13,6 +14,16 @@
     // History of significance masks for the last five frames, one buffer per filter variant.
     public byte[][] bufferA = new byte[5][16384];
     public byte[][] bufferB = new byte[5][16384];
+
+    // Limits and default for the persistence vote; the upper limit is the number of frames held in
+    // each history buffer.
+    public static final int MIN_MASK_VOTES = 1;
+    public static final int MAX_MASK_VOTES = 5;
+    public static final int DEFAULT_MASK_VOTES = 3;
+
+    // Number of the last five frames in which a sample must be significant to be kept. Both filter
+    // variants use the same value.
+    private int maskVotes = DEFAULT_MASK_VOTES;
 
     @Override
     public int getLinePos() {
@@ -210,7 +221,30 @@
         return (owner.settings.lineCount - 1) - line;
     }
 
-    // Keeps a sample only if it was significant in at least three of the last five frames.
+    /**
+     * Sets how many of the last five frames must mark a sample as significant for it to be kept.
+     * Lower values let brief flow through, higher values suppress more flicker. Requests outside
+     * MIN_MASK_VOTES to MAX_MASK_VOTES are moved to the nearest limit.
+     */
+    public void setMaskVotes(int votes) {
+        // 0 votes would switch the mask off, and more than 5 could never be reached, which would
+        // blank every frame.
+        if (votes < MIN_MASK_VOTES) {
+            votes = MIN_MASK_VOTES;
+        } else if (votes > MAX_MASK_VOTES) {
+            votes = MAX_MASK_VOTES;
+        }
+        // The history holds marks rather than vote results, so it stays valid and the new value
+        // applies from the next filtered frame.
+        this.maskVotes = votes;
+    }
+
+    /** Returns the number of votes in force, after any limiting done by setMaskVotes. */
+    public int getMaskVotes() {
+        return this.maskVotes;
+    }
+
+    // Keeps a sample only if it was significant in at least maskVotes of the last five frames.
     public byte[] applyMaskA(byte[] screen) {
         // Rows shift down one place first, dropping the oldest frame, so row 4 is free for the
         // current one; writing before shifting would overwrite history before it moved.
@@ -231,9 +265,10 @@
             for (int k4 = 0; k4 < 5; k4++) {
                 count = (byte) (count + this.bufferA[k4][k3]);
             }
-            // With fresh zeroed history, the first two calls zero every sample, since no position
-            // can reach 3 marks before the third frame.
-            if (count < 3) {
+            // With fresh zeroed history, the first maskVotes - 1 calls zero every sample, since no
+            // position can gather enough marks sooner; at the default of 3 that is two calls, and
+            // at 1 the first frame already shows.
+            if (count < this.maskVotes) {
                 screen[k3] = 0;
             }
         }
@@ -260,7 +295,8 @@
             for (int k4 = 0; k4 < 5; k4++) {
                 count = (byte) (count + this.bufferB[k4][k3]);
             }
-            if (count < 3) {
+            // The required votes are shared with applyMaskA; only the history is separate.
+            if (count < this.maskVotes) {
                 screen[k3] = 0;
             }
         }
